Tapping follow or block twice before the server answers goes wrong. Each tap sends another request, and the second one undoes the first, so a user can end up unblocked after a quick double tap on block. With follow, a refused first request and an accepted second one leave isCare and the button saying "not followed" while the server follows. While a screen still waits for the answer about a user, repeating the same action for that user should do nothing: no request, no flip of isCare, no accepted call. Once the answer arrives, accepted or refused, the action must work again.

Both functions send a request whose body carries only objectId, and the comments describe them as "follows or unfollows" and "blocks, or unblocks when already blocked". The server therefore probably toggles whatever it holds for that user. Nothing in either function prevents a second call while the first is unanswered, so two quick taps become two toggles that cancel each other.

For requestCareUser the local state can also drift from the server. Each call captures isCareOld when it starts, flips isCare at once, and later writes an outcome based on that captured value. This is sound for one request at a time, but with two in flight the second captures a value that the server has not confirmed, and the first may restore a value that the second has already moved past.

Take isCare at 0 and two quick taps. The first call captures 0 and sets isCare to 1; the second captures 1 and sets it to 0. If the server refuses the first, error puts back 0. If it accepts the second, view.isSelected becomes isCareOld == 0 with isCareOld at 1, which is false. The server has then taken one toggle and follows the user, while isCare is 0 and the button is unselected. Even when both are accepted, answers arriving in reverse order leave the button selected with isCare at 0.

One alternative is to flip the current isCare back on refusal instead of restoring isCareOld, which keeps the value right by parity. That repairs only the follow state: the two opposing requests still go out, and requestShieldUser has no local state that could be repaired this way. Ignoring a repeat until the first answer is in removes the cause in both functions, and isCareOld then stays a valid value to restore.

I keep the waiting users in a small private class, WaitingUsers, with one instance for follow and one for block, because blocking someone should not have to wait for a follow answer. Its begin returns null when the user is already waiting; otherwise it returns the function that releases the user. Each request function calls begin before anything else, so an ignored call leaves isCare untouched and a caller that redraws from it draws the same state again. Disabling view instead would not help block, which receives no view, and would interfere with an enabled state that belongs to the caller.

The entries are kept per activity in a WeakHashMap. If an activity closes and its answer is never delivered, a set kept by user id alone would block that user until the process ends. With weak activity keys, a newly opened screen starts with an empty set. The stored values are only Int ids, so they do not hold the activity. The maps are not synchronised: taps come from the main thread, and the callbacks probably do too, since next sets view.isSelected directly.

Both next and error must release the user, and they do so first. That way an accepted callback that starts another request for the same user is not ignored, and a refusal leaves the user free to retry. This relies on HttpObserver delivering either next or error for every request while the activity is alive, which still has to be checked. If it can finish silently, that user would stay ignored on that screen until it is reopened.

With the same double tap, isCare goes from 0 to 1 and the second call returns at once. A refusal sets isCare to 0, and an acceptance selects view with isCare at 1, so both agree with the server. A test should pin down that two calls for user 42 send one request, that a call after next or after error sends another, that user 43 is not held up by user 42, and that accepted runs once for a double tap on block.

@@ -14,6 +14,29 @@
 import hzy.app.networklibrary.util.getToken
 import hzy.app.networklibrary.util.showToast
 import renmevo.hzy.app.login.auth.OneKeyLoginActivity
+import java.util.WeakHashMap
+
+/**
+ * The users an activity has sent a request about and has no answer for yet. Following and blocking
+ * are toggles, so a second request sent before the first is answered would undo it.
+ * The keys are weak: an activity closed before its answer comes leaves nothing behind.
+ * For the main thread only.
+ */
+private class WaitingUsers {
+    private val usersByActivity = WeakHashMap<BaseActivity, MutableSet<Int>>()
+
+    /** Null while userId still waits for an answer; otherwise what to run when the answer comes. */
+    fun begin(mContext: BaseActivity, userId: Int): (() -> Unit)? {
+        val users = usersByActivity.getOrPut(mContext) { mutableSetOf() }
+        if (!users.add(userId)) {
+            return null
+        }
+        return { users.remove(userId) }
+    }
+}
+
+private val careWaiting = WaitingUsers()
+private val shieldWaiting = WaitingUsers()
 
 /** True when signed in; otherwise opens the one-key login and returns false. */
 fun Context.isNoLoginToLogin(): Boolean {
@@ -28,8 +51,10 @@
  * Follows or unfollows the user userId (the room owner of info, a room's details bean, or the
  * profile's subjoinParameter). isCare is flipped at once so the caller can redraw from it, and
  * flipped back if the server refuses; view is selected as the server accepts it.
+ * Does nothing, and leaves isCare alone, while mContext still waits for an earlier answer about userId.
  */
 fun requestCareUser(mContext: BaseActivity, baseView: BaseView, info: BaseDataBean, type: Int, userId: Int, view: View, tag: String) {
+    val answered = careWaiting.begin(mContext, userId) ?: return
     val subjoin = info as? PersonInfoBean.SubjoinParameterBean
     val details = info as? DataInfoBean.ChatRoomDetailsBean
     val isCareOld = subjoin?.isCare ?: details!!.isCare
@@ -39,10 +64,12 @@
     body.objectId = userId.toString()
     BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().guanzhuUser(body), mContext, baseView, object : HttpObserver<String>(mContext) {
         override fun next(t: BaseResponse<String>) {
+            answered()
             view.isSelected = isCareOld == 0
         }
 
         override fun error(errorInfo: String?) {
+            answered()
             setCare(isCareOld)
             mContext.showToast(errorInfo)
         }
@@ -52,16 +79,20 @@
 /**
  * Blocks the user userId, or unblocks when already blocked; the server keeps it
  * (subjoinParameter.isShield). accepted runs once the server has taken it.
+ * Does nothing, and never runs accepted, while mContext still waits for an earlier answer about userId.
  */
 fun requestShieldUser(mContext: BaseActivity, baseView: BaseView, userId: Int, accepted: () -> Unit) {
+    val answered = shieldWaiting.begin(mContext, userId) ?: return
     val body = BaseRequestBody.GuanzhuInfo()
     body.objectId = userId.toString()
     BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().heimingdanUser(body), mContext, baseView, object : HttpObserver<String>(mContext) {
         override fun next(t: BaseResponse<String>) {
+            answered()
             accepted()
         }
 
         override fun error(errorInfo: String?) {
+            answered()
             mContext.showToast(errorInfo)
         }
     })
